The delay dialog preference always moves its slider in fixed 10 ms steps and takes its range from the layout. A settings screen therefore cannot give one delay a coarser step, a smaller upper limit or a lower bound that zero cannot go under without changing code. Preference XML should be able to set the step, a minimum and a maximum delay in milliseconds. Screens that set none of these must behave exactly as they do now, and stored values must stay in the same float millisecond format. There is also a clamp at the top of the state update that can never take effect.

The dialog turns a slider position into a stored delay with one hard-coded factor. When it restores the dialog, onBindDialogView divides the stored float by 10 and casts the result to int. When OK is pressed, onDialogClosed multiplies the progress by 10 and writes a float. The slider's range comes from the layout, because nothing in the class ever calls setMax. The only per-preference configuration the class reads today is the "mode" attribute, taken with a null namespace in the constructor.

So every screen that uses this preference gets the same granularity and the same range. A delay that only makes sense in coarser steps, or one that should never drop below some floor, needs another layout or another class. The class already reads raw attributes from the preference XML, so the natural place for these knobs is three more attributes read the same way: "delayStep", "minDelay" and "maxDelay", all in milliseconds.

The clamp at the top of updateState shows the gap plainly. It reads the progress and then tests (delay > 0) && (delay <= 0), which no integer satisfies, so its setProgress(0) never runs. It looks like a place meant to enforce a lower bound that never had one. I want to replace it with a real minimum check rather than leave a dead branch next to the new one.

I could add one constructor parameter or one overridable method per setting. But the preference is built by the framework from XML through the (Context, AttributeSet) constructor, so only attributes can be set per screen. Reading them with getAttributeIntValue(null, ...) matches how modeAttr is read. It needs no new import and no new declared styleable. The values are fixed for the life of the preference, so they become final fields set in the constructor, just like titleRes and modeAttr.

The defaults have to reproduce today's behaviour exactly. The step defaults to 10, so the divide and multiply stay the same. The minimum defaults to 0, and since a SeekBar never reports negative progress, the new check in updateState never fires. The maximum defaults to 0, which I take to mean unset, so setMax is not called and the layout's maximum stays.

Bad values need a fallback rather than a crash. A step of zero or less would make the divisions fail or flip signs, so it falls back to 10. A negative minimum becomes 0 and a negative maximum becomes 0, which means unset. A maximum that is set but below the minimum is raised to the minimum. That way the slider never offers a range that contradicts the lower bound.

Whole-step rounding needs care. Progress counts whole steps, so the lowest allowed progress is the minimum divided by the step, rounded up. A helper computes it as (minDelay + delayStep - 1) / delayStep. Rounding up guarantees that the value saved on OK, progress times step, is never below minDelay. For the maximum I round down for the same reason. If rounding down lands below the minimum progress, as with min and max both 15 and a step of 10 (floor 1 against ceiling 2), I raise the slider maximum to the minimum progress. Otherwise the slider's own clamp and the minimum check would disagree.

Ordering inside onBindDialogView matters. setMax has to run before setProgress. Otherwise a stored value above the layout's maximum but within the new maximum would be cut by the slider before the new range applies. A stored value below the minimum is not handled there. The existing explicit updateState call after the listeners are attached raises it. That setProgress goes back into updateState through onProgressChanged, and on that inner pass the progress already equals the minimum, so the nesting stops after one level. The rest of the outer pass then sets the same enabled states again, which is harmless.

The same re-entry argument covers a user dragging below the minimum. onProgressChanged calls updateState, which snaps the progress back up. The snap fires onProgressChanged once more with the minimum, which needs no correction. In the degenerate case where the slider maximum is below the minimum progress, the slider clamps the setProgress request to its maximum, so once it sits there no change notification fires and there is no loop. My adjustment of the maximum prevents that case anyway when maxDelay is set.

Here is an example with no attributes and a stored 505. Today the slider shows (int)(505 / 10) = 50, and OK saves 500.0. After the change delayStep is 10, the same 50 shows and the same 500.0 is saved. The minimum check compares 50 against 0 and does nothing, and setMax is never called. With delayStep 50, minDelay 100 and maxDelay 2000, the slider maximum becomes 40, a stored 505 shows as progress 10 and saves 500.0. A stored 30 first shows as progress 0, updateState raises it to (100 + 49) / 50 = 2, and OK saves 100.0.

GuideDelay mode with an input mode other than 1 still forces everything off and disables the slider. onDialogClosed still skips disabled controls, so the old stored delay is kept there, as before. The minimum snap can still move the slider on screen in that state, but the disabled slider is not saved. The toggle checkbox and the enable flag are not touched by any of this.

Several comments become false or incomplete. The class header now has to mention the optional attributes. The note in onBindDialogView about the slider working in tenths has to describe the step instead, with the 505 example framed as the default case. The note about the explicit updateState call has to mention that it may raise a restored value to the minimum. The multiplication in onDialogClosed uses delayStep in place of the literal 10. The stored key names and the float format stay as they are, so saved settings and the service's reloadSettings path see the same kind of data.

A test should pin down a few things. Without attributes, a stored 505 round-trips to 500.0 and the slider maximum stays as the layout sets it. With a step of 50, the stored value is divided and multiplied by 50. With minDelay 15 and a step of 10, dragging to 0 snaps to progress 2 and saves 20.0. With maxDelay 2000 and a stored 3000, the progress stops at the new maximum. A zero or negative step falls back to 10.

@@ -6,6 +6,10 @@
  * through updateState. updateState ties the slider and texts to the checkbox, and in GuideDelay
  * mode with an input mode other than 1 it forces everything off. On OK, onDialogClosed saves only
  * the controls that are still enabled and then asks the service to reload.
+ *
+ * Optional "delayStep", "minDelay" and "maxDelay" XML attributes, all in milliseconds, set the
+ * slider granularity and range. Without them the slider moves in 10 ms steps over the range given
+ * by the layout, with no lower limit.
  */
 package com.taltero.mobile.core.service;
 
@@ -41,6 +45,21 @@
      * cursor keys.
      */
     private final String modeAttr;
+    /**
+     * Milliseconds per slider step, from the "delayStep" attribute. Defaults to 10, which keeps the
+     * slider in tenths of the stored value. A value of 0 or less also falls back to 10.
+     */
+    private final int delayStep;
+    /**
+     * Smallest delay in milliseconds the slider may select, from the "minDelay" attribute. Defaults
+     * to 0, which places no lower limit.
+     */
+    private final int minDelay;
+    /**
+     * Largest delay in milliseconds, from the "maxDelay" attribute. 0 or a missing attribute keeps
+     * the slider maximum from the layout.
+     */
+    private final int maxDelay;
     private int defaultDelay;
     private int toggleKeyRes;
     /**
@@ -59,13 +78,46 @@
         } else {
             this.titleRes = R.string.setting_kbd_multitap_cursor_enable;
         }
+
+        // 遅延の刻み幅と範囲を取得。
+        int step = attrs.getAttributeIntValue(null, "delayStep", 10);
+        if (step <= 0) {
+            step = 10;
+        }
+        this.delayStep = step;
+
+        int min = attrs.getAttributeIntValue(null, "minDelay", 0);
+        if (min < 0) {
+            min = 0;
+        }
+        this.minDelay = min;
+
+        int max = attrs.getAttributeIntValue(null, "maxDelay", 0);
+        if (max < 0) {
+            max = 0;
+        }
+        // A maximum below the minimum is raised to the minimum.
+        if ((max > 0) && (max < min)) {
+            max = min;
+        }
+        this.maxDelay = max;
+    }
+
+    // 最小遅延に相当するスライダー位置を取得 (切り上げ)。
+    // Rounding up keeps the saved value, progress times delayStep, at or above minDelay.
+    private int getMinProgress() {
+        return (this.minDelay + this.delayStep - 1) / this.delayStep;
     }
 
     // UI の有効無効状態を更新。
     private void updateState() {
-        int delay = this.slider.getProgress();
-        if ((delay > 0) && (delay <= 0)) {
-            this.slider.setProgress(0);
+        int progress = this.slider.getProgress();
+        int minProgress = this.getMinProgress();
+        if (progress < minProgress) {
+            // 最小遅延未満は最小値に戻す。
+            // setProgress re-enters updateState through onProgressChanged, and that pass finds the
+            // progress already at the minimum, so it changes nothing.
+            this.slider.setProgress(minProgress);
         }
 
         // 遅延有効かチェック。
@@ -168,12 +220,22 @@
 
         // View 系初期化。
         this.checkBox.setChecked(enabled);
-        // The slider works in tenths of the stored value: a stored 500 shows as progress 50, and
-        // onDialogClosed multiplies it back by ten. A stored 505 therefore shows as 50 and is
-        // saved as 500.0 on OK.
-        this.slider.setProgress((int)(delay / 10));
+        // The slider works in steps of delayStep milliseconds: with the default step of 10 a
+        // stored 500 shows as progress 50, and onDialogClosed multiplies it back by the step. A
+        // stored 505 therefore shows as 50 and is saved as 500.0 on OK. A maxDelay attribute
+        // replaces the layout's maximum before the progress is set, so the restored value is not
+        // cut at the old maximum. The maximum is rounded down, but never below the minimum.
+        if (this.maxDelay > 0) {
+            int maxProgress = this.maxDelay / this.delayStep;
+            if (maxProgress < this.getMinProgress()) {
+                maxProgress = this.getMinProgress();
+            }
+            this.slider.setMax(maxProgress);
+        }
+        this.slider.setProgress((int)(delay / this.delayStep));
         // Listeners are attached only after the restore, so the setChecked and setProgress calls
-        // above do not trigger updateState. The explicit call below runs it once.
+        // above do not trigger updateState. The explicit call below runs it once, and raises a
+        // restored delay below minDelay to the minimum.
         this.checkBox.setOnCheckedChangeListener(this);
         this.toggleCheck.setOnCheckedChangeListener(this);
         this.slider.setOnSeekBarChangeListener(this);
@@ -207,7 +269,7 @@
                 _editor.putBoolean(res.getString(this.toggleKeyRes), this.toggleCheck.isChecked());
             }
             if (this.slider.isEnabled() == true) {
-                _editor.putFloat(res.getString(this.delayKeyRes), (float)(delay * 10));
+                _editor.putFloat(res.getString(this.delayKeyRes), (float)(delay * this.delayStep));
             }
             _editor.commit();
 
